QRCodeCache is harder to read than its small job justifies. Every lookup, insert and removal passes the URL through a private key step that returns it unchanged. The eviction helper's name promises to drop the oldest entry, while its own comment says it takes the first in iteration order. Two of the private helpers have a single, trivial use, and the lookup nests its miss handling two levels deep. Please simplify the object so each operation reads directly and the documentation states the real keying and eviction rules. Public functions, hit and miss counts, and eviction behaviour must stay the same.

The indirection starts with the key. `get`, `put` and `remove` all begin with `val key = getCacheKey(url)`, and `getCacheKey` does nothing but `return url`. Anyone reading one of those functions has to look the helper up to learn that the key and the URL are the same string. After that they still have two names, `key` and `url`, for one value. The helper made sense if the key was once meant to be derived from the URL, but as the code stands it derives nothing.

The helper does carry one useful piece of information, its comment that the full URL is the key so that distinct URLs never share an entry. That is a rule about the whole cache, and it deserves to survive the helper. Shortening the key later would let two different QR codes collide, so the reason against doing it should be written down. The memory strategy list at the top of the object is the natural place, next to the limit of 10 bitmaps and the note about soft references.

The second problem is `evictOldest`. Its comment says it evicts the first entry in the map's iteration order, and its body does exactly that with `cache.keys.firstOrNull()`. The map is a `ConcurrentHashMap`, whose iteration order follows hashing and not insertion, so the first key is in general not the oldest one. The name is therefore wrong and the comment is right. A maintainer who reads only the call in `put` sees `evictOldest()` and concludes that the cache is first in, first out, which it is not.

I considered making the name true instead, by recording insertion order in a `LinkedHashMap` or a queue beside the map. That would change which bitmap is dropped, and it would need locking to keep the thread safety that `ConcurrentHashMap` gives now. It is a behaviour change with its own trade-offs, and it does not belong in a simplification. Renaming the helper would also work, but it has one caller and its body shrinks to a single expression. I prefer to put `cache.keys.firstOrNull()?.let { cache.remove(it) }` directly under the size check in `put`, with a comment there saying that the order is not by age.

`resetMetrics` is the same kind of case on a smaller scale. It sets `cacheHits` and `cacheMisses` to 0, and it is called from `clear`. Writing the two assignments in `clear` makes it plain what clearing covers: the entries and both counters. The order stays the same too, with the map emptied first and the counters zeroed after it. The settings view model calls `QRCodeCache.clear()`, and that call keeps its signature and its effect.

The lookup in `get` is the one place where the shape of the code is awkward, beyond its names. It returns the value of an `if` expression whose branches also increment counters, and the `else` branch holds a second `if` for a reference whose bitmap has been collected. The hit case is finished as soon as the bitmap is known to be non-null, so it can increment `cacheHits` and return at once. What follows is then the miss path at a single level: drop a dead entry if there is one, count the miss, return null.

It is tempting to go further in `get` and call `cache.remove(url)` on every miss, since removing an absent key does nothing. I want to keep the `bitmapRef != null` check. Without it, a thread that finds no entry could remove one that another thread stores between the lookup and the removal. Today a lookup that finds no reference never touches the map, and that should remain so. The existing small window for a collected reference is neither widened nor closed by this work.

Two inputs show that the lookup gives the same results. Suppose "a" is stored with a live bitmap, "b" is absent, and both counters are 0. Under the present lines `get("a")` takes the first branch, sets `cacheHits` to 1 and yields the bitmap, and `get("b")` takes the `else` branch, skips the removal, sets `cacheMisses` to 1 and yields null. Under the new lines `get("a")` sets `cacheHits` to 1 and returns early, while `get("b")` passes the first check, skips the removal, sets `cacheMisses` to 1 and returns null.

Eviction can be checked the same way. With 10 entries in the map, `put("k", bitmap)` for a new key meets `cache.size >= MAX_CACHE_SIZE` and fails `containsKey`, so the first key in iteration order goes and the map ends at 10 again. If "k" is already among the 10, the condition is false, nothing is evicted and its reference is replaced. Both outcomes are the same before and after, because the condition only swaps `key` for `url`, which hold the same string.

The empty map needs no special care. The present helper guards against a null `firstKey`, and the safe call with `let` does the same thing. In practice the size check means the map had at least 10 entries a moment earlier, but another thread may clear it in between, so the guard is still worth having.

All three helpers are private, so nothing outside the object can depend on them, and no public signature or return type moves. The class comment does need attention. It says only that an entry is evicted when the limit is reached, and it should now say which one, because the helper's comment that explained this disappears along with the helper.

A test should pin the behaviour and leave the structure alone. It should check that a hit returns the stored bitmap, that an unknown URL gives null, and that two URLs differing only in their last character keep separate entries. It should also check that an eleventh distinct URL leaves the map at 10 entries with the new one present, that storing an existing URL again evicts nothing, and that `clear` empties the map and zeroes both counters. It should not assert which entry is evicted, since that depends on hashing.

@@ -10,7 +10,8 @@
  * Memory strategy:
  * - Max 10 bitmaps cached
  * - Soft references allow GC to reclaim under memory pressure
- * - An entry is evicted when cache limit reached
+ * - Entries are keyed by the full URL so distinct URLs never share one
+ * - The first entry in the map's iteration order is evicted when cache limit reached
  */
 object QRCodeCache {
     private const val MAX_CACHE_SIZE = 10
@@ -26,21 +27,19 @@
      * Get a cached bitmap or null if not found
      */
     fun get(url: String): Bitmap? {
-        val key = getCacheKey(url)
-        val bitmapRef = cache[key]
+        val bitmapRef = cache[url]
         val bitmap = bitmapRef?.get()
+        if (bitmap != null) {
+            cacheHits++
+            return bitmap
+        }
         
-        return if (bitmap != null) {
-            cacheHits++
-            bitmap
-        } else {
-            if (bitmapRef != null) {
-                // Reference was GC'd, remove from cache
-                cache.remove(key)
-            }
-            cacheMisses++
-            null
+        if (bitmapRef != null) {
+            // Reference was GC'd, remove from cache
+            cache.remove(url)
         }
+        cacheMisses++
+        return null
     }
     
     /**
@@ -48,14 +47,13 @@
      * Automatically evicts an entry if cache is full
      */
     fun put(url: String, bitmap: Bitmap) {
-        val key = getCacheKey(url)
-        
         // Enforce max cache size
-        if (cache.size >= MAX_CACHE_SIZE && !cache.containsKey(key)) {
-            evictOldest()
+        if (cache.size >= MAX_CACHE_SIZE && !cache.containsKey(url)) {
+            // First entry in iteration order, which is not ordered by age
+            cache.keys.firstOrNull()?.let { cache.remove(it) }
         }
         
-        cache[key] = SoftReference(bitmap)
+        cache[url] = SoftReference(bitmap)
     }
     
     /**
@@ -63,15 +61,15 @@
      */
     fun clear() {
         cache.clear()
-        resetMetrics()
+        cacheHits = 0
+        cacheMisses = 0
     }
     
     /**
      * Remove a specific URL from the cache
      */
     fun remove(url: String) {
-        val key = getCacheKey(url)
-        cache.remove(key)
+        cache.remove(url)
     }
     
     /**
@@ -91,32 +89,6 @@
     }
     
     /**
-     * Generate cache key from URL
-     */
-    private fun getCacheKey(url: String): String {
-        // Full URL as key so distinct URLs never share an entry
-        return url
-    }
-    
-    /**
-     * Evict the first entry in the map's iteration order
-     */
-    private fun evictOldest() {
-        val firstKey = cache.keys.firstOrNull()
-        if (firstKey != null) {
-            cache.remove(firstKey)
-        }
-    }
-    
-    /**
-     * Reset metrics counters
-     */
-    private fun resetMetrics() {
-        cacheHits = 0
-        cacheMisses = 0
-    }
-    
-    /**
      * Check if a URL is cached
      */
     fun contains(url: String): Boolean {
